The overlay falls out of step with its own state. The colormap legend redraws itself when the volume transfer function is edited, but the histogram legend keeps showing stale bars until someone calls createHistoLegend again. That happens even when the function it shows is the one being edited. The show flags have a similar problem: they only set their switches once, at construction. Changing a flag later does nothing visible.

The histogram legend should follow whichever transfer function was last chosen for it. Turning any of the three overlays on or off should be a single call that keeps the flag and what is drawn in agreement.

Today the constructor builds three switches under an orthographic camera. It sets each switch's whichChild from m_showColormap, m_showHistogram and m_showText. It attaches one SoNodeSensor to the volume transfer function, and that sensor calls fill on m_colormapLegend. The histogram legend gets no sensor. createHistoLegend(which) looks up m_transferFunctions[which] and calls fill on m_histoLegend once. After that, nothing ties the legend to the function. The file's header comment admits both gaps: the histogram legend is rebuilt only when createHistoLegend is called, and changing a flag afterwards does not change its switch.

The cause of the histogram problem is just the missing sensor. fill already works for either legend. The colormap legend stays current only because its sensor reruns fill. The histogram legend needs the same thing, with one difference: the function it watches can change. createHistoLegend(0) picks the volume function and createHistoLegend(1) picks the slice function. The application calls it with 0 after building the overlay, and probably calls it again when the user switches legends. So the sensor has to move between nodes, not stay fixed.

I create one sensor for the histogram legend in the constructor and keep it in a field, m_histoSensor. Its callback does not capture a fixed function. It reads a new field, m_histoIndex, when it fires and fills from m_transferFunctions[m_histoIndex]. createHistoLegend then detaches the sensor, stores the new index, attaches the sensor to the chosen function and fills the legend right away. Filling right away is still needed for the same reason the colormap legend is filled by hand in the constructor: a node sensor fires only on later changes to the node, not on attachment.

I could instead create a fresh SoNodeSensor on every call, the way the colormap sensor is built inline. That would leave every earlier sensor attached to its old function. After a switch from 0 to 1, editing the volume function would still refill the histogram legend with volume colours, so the legend would jump back. One long-lived sensor that is moved avoids this.

The callback reads the index at fire time rather than capturing the function, and that matters for delayed sensors. Suppose a change to the old function has queued a callback and createHistoLegend switches functions before it runs. That late callback then fills from the newly chosen function, which is what the legend should show anyway. It never puts the old function's bars back.

To keep detach always paired with an earlier attach, the constructor attaches the new sensor to the volume function, with m_histoIndex starting at 0. The createHistoLegend(0) call that follows then detaches and reattaches it to the same node, which is harmless. Every later call finds the sensor attached to exactly one function.

The bounds behaviour of createHistoLegend must stay as it is: any index other than 0 or 1 throws from the array access. I do the lookup into a local first, before touching the sensor or the index. A bad call then throws without leaving the sensor detached or m_histoIndex pointing out of range. If it did, a later transfer function edit would fail inside the sensor callback rather than at the caller.

The two functions might be the same node if the application passes one function for both roles. That still works. Moving the sensor from a node to itself changes nothing, and both sensors then refill their legends on each edit.

The visibility gap is separate in mechanism but the same in kind: state the overlay holds that does not reach the scene. The flags are package-private fields, so the application could write m_showHistogram = true. Since the flag starts false, its switch is still SO_SWITCH_NONE from the constructor, and the legend stays hidden. I add setShowColormap, setShowHistogram and setShowText, which each set the flag and the matching switch together. I also add isShowingColormap, isShowingHistogram and isShowingText, so code outside the package can read the flags.

The expression that turns a flag into SO_SWITCH_ALL or SO_SWITCH_NONE now sits in one private helper, showSwitch. The constructor uses it for its three switches, and so do the setters. The constructor's result is the same: colormap and text shown, histogram hidden.

I keep the fields as they are, with the same names, defaults and package access, because other code may read or write them. Writing a field directly still leaves its switch alone, and the header comment says so. The rest of that comment changes to describe both sensors and the new setters.

Two examples. First, the application calls createHistoLegend(1) and then the user edits the slice function's colours. Today m_histoLegend keeps its 32 old cubes. With the change, the sensor now sits on the slice function, fires, and fill clears the legend and rebuilds 32 bars from the new actualColorMap. A bar whose alpha became 0.5 is then 0.15 high.

Second, setShowHistogram(true) on a fresh overlay. It sets m_showHistogram to true and m_volHistoSwitch.whichChild to SO_SWITCH_ALL, so the histogram row appears. setShowText(false) sets whichChild on m_volTextSwitch to SO_SWITCH_NONE and hides both lines of text.

Existing calls keep working. The constructor signature, createHistoLegend(int) and updateText are unchanged, and createHistoLegend(0) still fills the legend at once. A test should check four things. After createHistoLegend(1), changing the slice function refills the histogram legend and changing the volume function does not. createHistoLegend(2) throws and leaves later edits to the chosen function still tracked. Each setter leaves its flag and whichChild in agreement. The constructor's initial switch values are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds an overlay scene made of an orthographic camera followed by three switches: the colormap
  * legend, the histogram legend and a two-line text. Each legend is a row of NUM_BARS cubes
- * coloured by samples of a transfer function's actual colour map. A node sensor rebuilds the
- * colormap legend whenever the volume transfer function changes, but the histogram legend is
- * rebuilt only when createHistoLegend is called. The show flags set the switches once in the
- * constructor, and changing a flag afterwards does not by itself change its switch.
+ * coloured by samples of a transfer function's actual colour map. Node sensors rebuild the
+ * colormap legend whenever the volume transfer function changes and the histogram legend whenever
+ * the transfer function last chosen with createHistoLegend changes. The show flags set the
+ * switches in the constructor; the setShow methods change a flag and its switch together, while
+ * writing a flag field directly still leaves its switch as it is.
  */
 package velmeto.advanced.volRend;
 
@@ -46,6 +47,10 @@
     private SoSeparator m_colormapLegend = new SoSeparator();
     private SoSeparator m_histoLegend = new SoSeparator();
     private SoText2 m_text = new SoText2();
+    /** Rebuilds the histogram legend when the transfer function it shows changes. */
+    private SoNodeSensor m_histoSensor;
+    /** Index into m_transferFunctions of the function the histogram legend shows. */
+    private int m_histoIndex = 0;
 
     public InfoSep(SoVolumeData volData, SoTransferFunction transferFunction, SoTransferFunction sliceTransferFunction)
     {
@@ -61,14 +66,19 @@
         m_volTextSwitch.addChild(textPosition);
         m_volTextSwitch.addChild(m_text);
         addChild(m_volTextSwitch);
-        m_volColormapSwitch.whichChild.setValue(m_showColormap ? SoSwitch.SO_SWITCH_ALL : SoSwitch.SO_SWITCH_NONE);
-        m_volHistoSwitch.whichChild.setValue(m_showHistogram ? SoSwitch.SO_SWITCH_ALL : SoSwitch.SO_SWITCH_NONE);
-        m_volTextSwitch.whichChild.setValue(m_showText ? SoSwitch.SO_SWITCH_ALL : SoSwitch.SO_SWITCH_NONE);
+        showSwitch(m_volColormapSwitch, m_showColormap);
+        showSwitch(m_volHistoSwitch, m_showHistogram);
+        showSwitch(m_volTextSwitch, m_showText);
 
         // The sensor fires only on later changes to the transfer function, so the next line fills
         // the legend once by hand.
         new SoNodeSensor(() -> fill(m_colormapLegend, transferFunction, false)).attach(transferFunction);
         fill(m_colormapLegend, transferFunction, false);
+        // The histogram sensor starts on the volume function, so that createHistoLegend always
+        // finds it attached. It reads m_histoIndex when it fires, so it fills from whichever
+        // function was chosen last, even for a change queued before the choice.
+        m_histoSensor = new SoNodeSensor(() -> fill(m_histoLegend, m_transferFunctions[m_histoIndex], true));
+        m_histoSensor.attach(transferFunction);
         createHistoLegend(0);
         updateText();
     }
@@ -84,11 +94,56 @@
         return legendSwitch;
     }
 
-    /** Shows the legend of the volume (0) or slice (1) transfer function. */
+    /** Shows or hides the colormap legend, keeping m_showColormap and its switch in step. */
+    public void setShowColormap(boolean show)
+    {
+        m_showColormap = show;
+        showSwitch(m_volColormapSwitch, show);
+    }
+
+    /** Shows or hides the histogram legend, keeping m_showHistogram and its switch in step. */
+    public void setShowHistogram(boolean show)
+    {
+        m_showHistogram = show;
+        showSwitch(m_volHistoSwitch, show);
+    }
+
+    /** Shows or hides the text, keeping m_showText and its switch in step. */
+    public void setShowText(boolean show)
+    {
+        m_showText = show;
+        showSwitch(m_volTextSwitch, show);
+    }
+
+    public boolean isShowingColormap()
+    {
+        return m_showColormap;
+    }
+
+    public boolean isShowingHistogram()
+    {
+        return m_showHistogram;
+    }
+
+    public boolean isShowingText()
+    {
+        return m_showText;
+    }
+
+    /**
+     * Shows the legend of the volume (0) or slice (1) transfer function and keeps it following
+     * later changes to that function until another one is chosen.
+     */
     public void createHistoLegend(int which)
     {
-        // which must be 0 or 1, because any other value is out of the array's bounds.
-        fill(m_histoLegend, m_transferFunctions[which], true);
+        // which must be 0 or 1, because any other value is out of the array's bounds. The lookup
+        // comes first so that a bad index throws before the sensor is moved.
+        SoTransferFunction tf = m_transferFunctions[which];
+        m_histoSensor.detach();
+        m_histoIndex = which;
+        m_histoSensor.attach(tf);
+        // The sensor fires only on later changes, so the legend is filled once by hand.
+        fill(m_histoLegend, tf, true);
     }
 
     // One bar per sampled map entry, side by side.
@@ -121,6 +176,11 @@
         }
     }
 
+    private static void showSwitch(SoSwitch legendSwitch, boolean show)
+    {
+        legendSwitch.whichChild.setValue(show ? SoSwitch.SO_SWITCH_ALL : SoSwitch.SO_SWITCH_NONE);
+    }
+
     /** Names the data set and its size. */
     public void updateText()
     {
